The BaseObserver test proves that one server failure offers a retry that reaches reLoad, but nothing shows that the prompt appears again for a later failure on the same subscriber. A screen that keeps its observer after one retry could silently lose recovery the second time. The 401 check also counts reLoad calls without confirming that no new dialog pops up. I want coverage for repeated 500s, each raising its own working retry prompt, and a stricter 401 check that the expired-token path shows no dialog at all. The observer setup should be shared rather than copied.

The existing test builds one anonymous BaseObserver on an Activity. It counts reLoad calls in a one-element array and collects onNext values in a list. It then sends a 500 HttpException with the server's error envelope, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, idles the main looper and expects reloads[0] to be 1. Next it sends a 401 envelope and checks the toast text, the RegisterActivity intent, that the count is still 1, and that received is empty.

Two gaps follow from this. First, the retry prompt is only exercised once. If BaseObserver kept some "already prompted" state, or reused a dismissed dialog, a second 500 on the same subscriber could produce no visible prompt. The test would not notice. Second, the 401 half checks "no retry" only through the counter. A retry dialog that the 401 path wrongly showed would leave reloads[0] at 1, because nobody clicks it. So the assertion says less than its comment claims.

The retrieval itself is also loose. getLatestAlertDialog() returns whatever dialog was shown last, or null if none was. The current test calls getButton on it straight away. A missing dialog would surface as a NullPointerException instead of a readable failure. It is better to assert that the dialog is non-null and showing before clicking it.

I keep this in two test methods instead of stretching the existing one. The 500-then-401 sequence already has its own story: retry first, then token expiry. A repeated-failure case reads more clearly on its own, and its counter starts from zero in a fresh observer. A second method needs the same recording observer, so I move the anonymous subclass into a private static helper, recordingObserver(activity, reloads, received). It returns a BaseObserver<Root> that overrides reLoad and onNext exactly as today. The explanation of the one-element array moves with it into the helper's Javadoc. An anonymous class in a static method is fine here, because BaseObserver is a top-level class in the same package. The constructor call new BaseObserver<Root>(activity) stays identical.

In the existing test, after fetching retry I add assertNotNull(retry) and assertTrue(retry.isShowing()). After the 401 I add assertSame(retry, ShadowAlertDialog.getLatestAlertDialog()). If the 401 path shows no dialog, the latest one is still the 500 prompt, so this pins the "no retry" claim directly. I reword that comment to say no new prompt appeared as well. None of the existing checks change: the toast text, the started intent, the count of 1 and the empty received list all stay.

The new method, eachServerFailureOffersItsOwnRetry, sends the same 500 envelope twice through one observer. After the first error it takes the latest dialog, asserts it is non-null, clicks positive, idles the looper and expects 1. After the second error it takes the latest dialog again. It asserts assertNotSame(first, second) and second.isShowing(), clicks positive, idles, and expects 2. It ends by checking received is still empty.

The assertNotSame matters more than it looks. Suppose the second 500 showed nothing. Then getLatestAlertDialog() would hand back the first dialog. Clicking its positive button again might still fire the listener and push the count to 2, which would hide the bug. Requiring a distinct, showing dialog closes that hole.

Take the second 500 on a subscriber that has already retried once. Under the present lines, nothing runs this case at all, so any behaviour passes. Under the new lines there are three outcomes. If BaseObserver builds and shows a fresh AlertDialog, first and second differ, second.isShowing() is true, and reloads[0] goes from 1 to 2. If it shows nothing, second is the same object as first and assertNotSame fails. If it shows a dialog whose positive button does not reach reLoad, the count stays at 1 and the final assertEquals(2, …) fails.

For the 401 after a 500, today's test passes whether or not an extra dialog appears, as long as reLoad is not called. With the new assertSame, a stray dialog from the 401 makes the latest dialog differ from retry, and the test fails there.

Edge cases are mostly about what I am assuming. The new test relies on BaseObserver building a new dialog for each failure. That is probably how it works, since the existing test already expects a fresh prompt for its one 500, but it is worth confirming once the case runs. The main looper is idled after each click, because the click's work is posted there, as the existing comment notes. I do not touch the unused ARouter and reflection imports, since something may still rely on them. I also add no new HTTP status cases whose handling I cannot state from this file.

The only new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the three static imports already there. The file header comment currently speaks of exactly two HttpExceptions, a 500 and a 401. It now also has to mention the pair of 500s, so I update it to describe both sequences.

@@ -1,12 +1,15 @@
 /*
- * Checks under Robolectric how BaseObserver handles two Retrofit HttpExceptions sent to one
- * subscriber: a 500 and a 401, each with a JSON body shaped like the server's error envelope. The
- * subclass counts reLoad calls and records onNext values, so the assertions can tell which path
- * each error took.
+ * Checks under Robolectric how BaseObserver handles Retrofit HttpExceptions sent to one
+ * subscriber: a 500 followed by a 401, and two 500s in a row, each with a JSON body shaped like the
+ * server's error envelope. The subclass counts reLoad calls and records onNext values, so the
+ * assertions can tell which path each error took.
  */
 package com.cyrorio.im.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Root> received = new ArrayList<>();
-        // A one-element array, because the anonymous class can only capture an effectively final
-        // variable.
         int[] reloads = {0};
-        BaseObserver<Root> observer = new BaseObserver<Root>(activity) {
-            @Override
-            protected void reLoad() {
-                reloads[0]++;
-            }
-
-            @Override
-            public void onNext(Root root) {
-                received.add(root);
-            }
-        };
+        BaseObserver<Root> observer = recordingObserver(activity, reloads, received);
 
         Observable.<Root>error(httpError(500, "{\"code\":\"5000\",\"ret\":500,\"message\":\"服务异常\"}"))
                 .subscribe(observer);
         // The latest AlertDialog must be the retry prompt for the 500, and clicking its positive
         // button must lead to reLoad.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so it runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +77,62 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        // The count is still one, because the expired-token path offers no retry.
+        // The count is still one, and no new prompt appeared, because the expired-token path
+        // offers no retry.
         assertEquals(1, reloads[0]);
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(received.isEmpty());
+    }
+
+    /**
+     * A server failure after an earlier retry raises a fresh prompt on the same subscriber, and
+     * each prompt's positive button leads to its own reLoad call.
+     */
+    @Test
+    public void eachServerFailureOffersItsOwnRetry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Root> received = new ArrayList<>();
+        int[] reloads = {0};
+        BaseObserver<Root> observer = recordingObserver(activity, reloads, received);
+        String body = "{\"code\":\"5000\",\"ret\":500,\"message\":\"服务异常\"}";
+
+        Observable.<Root>error(httpError(500, body)).subscribe(observer);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads[0]);
+
+        // The second failure must show a new prompt rather than leave the first one as the
+        // latest, and its positive button must reach reLoad again.
+        Observable.<Root>error(httpError(500, body)).subscribe(observer);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reloads[0]);
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Builds a BaseObserver on this activity that counts reLoad calls in reloads[0] and records
+     * every onNext value in received. The counter is a one-element array, because the anonymous
+     * class can only capture an effectively final variable.
+     */
+    private static BaseObserver<Root> recordingObserver(Activity activity, int[] reloads,
+            List<Root> received) {
+        return new BaseObserver<Root>(activity) {
+            @Override
+            protected void reLoad() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onNext(Root root) {
+                received.add(root);
+            }
+        };
     }
 
     /**
